Native game code has no way to ask for a runtime permission of its own choosing. The Java side only requests fixed sets (phone state at login, storage and camera for the avatar, storage for screenshots, install for APK updates). A request code for dynamic permissions is declared but nothing uses it. Features like voice chat or location need native code to ask for one permission by name. It should learn right away when the permission is already held. Otherwise it should later receive a callback that says which permission was asked for and whether the user granted it.

Every permission flow in this activity is written for one purpose. checkPermiss and checkPermissList take a permission and a code, but the code only means something if onRequestPermissionsResult has a case for it. Apart from a location case that does nothing, the cases that exist resume the install, the avatar dialog and the screenshot save, or clear IsFirstPermiss and report the login scene. REQUEST_PERMISSIONS_CODE_DYNAMIC is defined and never used, and no case handles it. If native code wanted microphone access today, nothing would carry the answer back to it.

I want one public static entry point that native code can call with a permission name. If ContextCompat.checkSelfPermission already reports it granted, the method returns true and nothing else happens. Otherwise it requests that single permission under REQUEST_PERMISSIONS_CODE_DYNAMIC and returns false. A new case in onRequestPermissionsResult then sends the result through AppHelper.doNativeCallback. The message has the same opcode "permissions" as the login case, with data holding scene "dynamic", the permission name and a boolean granted computed by allGranted. Reusing the opcode and giving a new scene value fits the existing message shape. Native code that only looks for scene "login" keeps its present behaviour.

I considered reusing checkPermiss. It compares the permission with REQUEST_INSTALL_PACKAGES using ==. A string handed over from native code is a fresh object, so that branch would not work reliably for it. The install permission also has its own flow through installApk and the unknown-sources settings screen, and that flow should stay where it is. A separate small method is clearer. Like checkPermiss, it goes through appBase, so it must not run before onCreate.

I also considered sending the result under REQUEST_PERMISSIONS_CODE_START. That case rewrites IsFirstPermiss and always reports scene "login", so mixing the two would corrupt the one-time phone-state prompt. A separate code and scene keep them independent.

Edge cases come next. When a request is interrupted, Android can return empty permissions and grantResults arrays. allGranted already treats an empty array as not granted. The permission name would be lost in that case, so I keep it in a static field when the request starts. The callback takes permissions[0] when present and falls back to the field, then clears it. If both were missing, JSONObject.put with a null value simply leaves the key out, so the message still goes through. A permission the user has permanently refused comes back at once as denied, which gives granted false. That is what native code needs in order to show its own explanation. Below API 23, checkSelfPermission reports manifest permissions as granted, so the method returns true and no request starts.

Here are two examples. Suppose native code asks for android.permission.RECORD_AUDIO while it is not held. Today checkPermiss could request it, but no case would carry the answer back. With the new method, it returns false and the system dialog appears. If the user allows it, native code receives {"opcode":"permissions","data":{"scene":"dynamic","permission":"android.permission.RECORD_AUDIO","granted":true}}. Now suppose CAMERA is already granted after the avatar flow. The call returns true and no callback follows.

Besides the new method, its field and the new switch case, two comments become incomplete. The comment on the request codes should say that 304 tags permissions asked for by native code. The doc comment on onRequestPermissionsResult lists the flows it resumes, so it has to mention the new one. Nothing existing changes. The other cases, the install flow, and the calls from AppHelper, CrashUtil and KmsHelper behave as before.

A test should check four things. A held permission returns true without a request. A missing one returns false and produces exactly one callback with the right name and granted value. An empty result array still reports the stored name with granted false. The login scene message and the IsFirstPermiss flag are untouched by a dynamic request.

@@ -75,7 +75,7 @@
 	/**
 	 * Codes from 200 up tag permission requests read in onRequestPermissionsResult; 301 is also
 	 * reused as an activity request code when the unknown-sources settings screen is opened, so
-	 * both callbacks handle it.
+	 * both callbacks handle it. 304 tags single permissions that native code asks for by name.
 	 */
 	private final static int REQUEST_CODE_LOCATION = 200;
 	private final static int REQUEST_CODE_PHONE_STATE = 201;
@@ -366,6 +366,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Permission named by the last requestPermissionForNative call, kept so the result can still
+	 * name it when the system returns an empty permissions array.
+	 */
+	private static String mDynamicPermission;
+
+	/**
+	 * Lets native code ask for any single runtime permission. Returns true when it is already
+	 * held; otherwise it starts a request under REQUEST_PERMISSIONS_CODE_DYNAMIC and returns
+	 * false, and the answer reaches native code as
+	 * {"opcode":"permissions","data":{"scene":"dynamic","permission":...,"granted":...}}.
+	 */
+	public static boolean requestPermissionForNative(final String permission)
+	{
+		if (ContextCompat.checkSelfPermission(appBase, permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		mDynamicPermission = permission;
+		ActivityCompat.requestPermissions(appBase, new String[]{permission}, REQUEST_PERMISSIONS_CODE_DYNAMIC);
+		return false;
 	}
 
 	protected void onLoadNativeLibraries() {
@@ -597,7 +620,8 @@
 
 	/**
 	 * Resumes the flows paused by checkPermiss, checkPermissList and checkPhoneStatePermiss, using
-	 * the request code each one passed.
+	 * the request code each one passed, and reports requestPermissionForNative results to native
+	 * code.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -659,6 +683,28 @@
 				}
 				break;
 			}
+			// Reports the answer for a permission asked by native code; an interrupted request
+			// has no results and counts as not granted.
+			case REQUEST_PERMISSIONS_CODE_DYNAMIC: {
+				String permission = permissions.length > 0 ? permissions[0] : mDynamicPermission;
+				mDynamicPermission = null;
+
+				JSONObject nativeData =  new JSONObject();
+				try{
+					nativeData = nativeData.put("opcode", "permissions");
+
+					JSONObject object = new JSONObject();
+					object.put("scene", "dynamic");
+					object.put("permission", permission);
+					object.put("granted", allGranted(grantResults));
+					nativeData = nativeData.put("data", object);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				AppHelper.doNativeCallback(nativeData.toString());
+				break;
+			}
 		}
 	}
 
